The client tests check that things switch on (the flashlight on G, the hum and music on entering, vanilla music being silenced, a fog override) but hardly ever that they switch off again. A second G press is never tried. Nothing checks that vanilla music comes back after leaving the Backrooms, even though that test claims the silencing applies "in the Backrooms only". Nothing checks that the music pauses stop outside, or that clearing a fog override drops it. A leak in any of these reverse paths would pass unnoticed. The tests should cover each way back, and also that a later fog override brings its own values.

The four tests share one pattern. Each drives a piece of client state into its active form and asserts on that form. The flashlight test presses `key key.backrooms.flashlight` once and checks `FieldGear.on` is true. The ambience test enters, waits for the hum and the music, exits with `tick 2`, and goes straight back in. The vanilla-music test plays `music.game` before entering and inside, but never after leaving. The drawing test sets one fog override with `ThresholdAtmosphere.begin`, checks near 7.20 and far 12.00 with colour 0.1, and clears it in `finally` without checking anything afterwards.

So the reverse transitions are covered only indirectly, if at all. The clearest gap is in `vanillaMusicIsSilencedInTheBackroomsOnly`. Its name promises "only", but the "outside" half runs before entering. A filter that silences vanilla music once and never lifts it would pass. The ambience test has a similar hole. Re-entry looking like a first entry shows that the hum and music were reset, but it says nothing about what plays during the time spent outside. A music scheduler that keeps running after exit would still pass.

For the flashlight I add a second press straight after the first and assert `FieldGear.on` is false ("G again turned the light off"). A third press turns it back on. The reload check below that stays exactly as it is: it drains the light to 100 ticks, gives a battery, presses R and expects more than 5000. I keep the light on before that, so the reload path sees the same state as today. It is probably safe either way, but the existing case should not depend on that guess.

In the ambience test I keep `"/backrooms exit", "tick 2"` and then capture `Game.printed("tick 3800")`. I chose 3800 on purpose. The existing comment says 3800 ticks cover the pause after the first track, and inside that span is enough for MUSIC to be printed a second time. The same span outside should therefore show the music returning if its timer leaked. The assertion is that the output contains neither `HUM` nor `MUSIC`. `HUM` includes the volume and `MUSIC` stops after the category, so they stay as strict or as loose as they are now. The re-entry check that follows is unchanged. With the new lines, a working build prints nothing from the Backrooms over those 3800 ticks. A build whose scheduler survives exit prints a `backrooms:music.backrooms (music` line there and now fails.

For vanilla music I add the exit inside the existing `try`, after `click` and `own` are stopped. I run `"/backrooms exit", "tick 2"`, build a fresh `SimpleSoundInstance.m_119745_(gameMusic)`, play it with `m_120367_`, assert `m_120403_` is true, and stop it with `m_120399_` so it does not carry into later tests. The existing comment about stopping sounds for later tests still holds. The `finally` with `Game.reset()` stays, so a failure still leaves a clean state.

The fog case needs the most care with numbers. The existing comment gives the rule: near is 60% of far. After the first override's `finally` has cleared it, I capture `Game.printed("tick", "frame")` and assert it contains neither `near 7.20 far 12.00` nor `fog colour: 0.1000 0.1000 0.1000`. I use `assertFalse` on those exact strings, not an assertion about what vanilla prints. I don't want to pin the vanilla fog, which depends on render distance and biome. Vanilla terrain fog reaching exactly 12.00, or a colour of exactly 0.1 in all three channels, would be a coincidence.

Then I begin a second override with far 20 and `new Vec3(.2, .3, .4)`. By the same 60% rule, 20 gives near 12.00. The colour prints as `0.2000 0.3000 0.4000`, in the four-decimal format the first check already uses. So the expected line is `fog terrain: near 12.00 far 20.00 SPHERE`. Under the current lines none of this is exercised. The first override's values might stick, or a later `begin` might be ignored while something is cached, and nothing would notice. With unequal channels, a swapped or averaged colour would also show up, which the all-0.1 Vec3 cannot reveal. This second override gets its own `try`/`finally` with `ThresholdAtmosphere.clear()`, so the rule that no override outlives the test still holds.

I considered a single `begin` followed by a second `begin` without clearing, to test replacement. I don't know whether `begin` tolerates being called while an override is active, and a test should not fix that contract by accident. Clearing between them tests what the code clearly supports: clear and then begin again.

I leave the constants, method names and class comment alone. Each new check sits inside the test whose subject it completes, so the test names still describe them. All added calls are ones the file already makes in the same form: `Game.verbs`, `Game.printed`, the `SoundManager` play, is-playing and stop calls, `FieldGear.on`, and `ThresholdAtmosphere.begin` and `clear`. `assertFalse` is already imported, so no import changes.

The edge to watch is cost and ordering. The extra 3800 ticks double the long wait in the ambience test, which matches what the test already spends. The fog checks run after the camera-sway check, so the sway assertion still sees exactly the three sleeps and ticks it sees now.

@@ -52,6 +52,12 @@
         assertEquals(org.lwjgl.glfw.GLFW.GLFW_KEY_R, FieldGearClient.RELOAD_LIGHT.keyCode());
         Game.verbs("hold backrooms:flashlight", "key key.backrooms.flashlight");
         assertTrue(FieldGear.on(Game.player().m_21205_()), "G turned the light on");
+        // G is a toggle: a second press turns the light off, and a third turns it back on so the
+        // reload below starts from the same lit state.
+        Game.verbs("key key.backrooms.flashlight");
+        assertFalse(FieldGear.on(Game.player().m_21205_()), "G again turned the light off");
+        Game.verbs("key key.backrooms.flashlight");
+        assertTrue(FieldGear.on(Game.player().m_21205_()), "a third press turned it back on");
         // The light is drained to 100 ticks so the reload has room to work, because a full light
         // refuses to reload.
         Game.player().m_21205_().m_41784_().m_128405_(FieldGear.CHARGE, 100);
@@ -79,6 +85,10 @@
             assertTrue(Game.printed("tick 3800").contains(MUSIC), "the music comes back after a pause");
 
             Game.verbs("/backrooms exit", "tick 2");
+            // Outside, the same 3800 ticks that brought the music back above must bring back
+            // neither the music nor the hum.
+            String outside = Game.printed("tick 3800");
+            assertFalse(outside.contains(HUM) || outside.contains(MUSIC), "nothing of the Backrooms plays outside: " + outside);
             String again = Game.printed("/backrooms enter", "tick 5");
             // Re-entry must act like a first entry: the hum at once and the music delayed again.
             // That only holds if leaving stopped both.
@@ -115,6 +125,13 @@
             // These are stopped so they do not carry into later tests. The silenced one is not
             // playing.
             for (SoundInstance s : List.of(click, own)) sounds.m_120399_(s);
+
+            // Leaving must lift the silencing, or vanilla music would stay gone in the overworld.
+            Game.verbs("/backrooms exit", "tick 2");
+            SoundInstance after = SimpleSoundInstance.m_119745_(gameMusic);
+            sounds.m_120367_(after);
+            assertTrue(sounds.m_120403_(after), "vanilla music plays again after leaving");
+            sounds.m_120399_(after);
         } finally {
             Game.reset();
         }
@@ -167,5 +184,18 @@
             // The override is cleared in finally so it cannot carry into other tests.
             ThresholdAtmosphere.clear();
         }
+        // Once cleared, the frame no longer follows the override's distances or colour.
+        String cleared = Game.printed("tick", "frame");
+        assertFalse(cleared.contains("near 7.20 far 12.00") || cleared.contains("fog colour: 0.1000 0.1000 0.1000"), "clearing drops the override: " + cleared);
+
+        // A later override takes its own values: far 20 gives a near of 12.00, and unequal
+        // channels show the colour is passed through in order.
+        ThresholdAtmosphere.begin("minecraft:overworld", 20, new Vec3(.2, .3, .4));
+        try {
+            String frame = Game.printed("tick", "frame");
+            assertTrue(frame.contains("fog terrain: near 12.00 far 20.00 SPHERE") && frame.contains("fog colour: 0.2000 0.3000 0.4000"), frame);
+        } finally {
+            ThresholdAtmosphere.clear();
+        }
     }
 }
